The transfer menu forgets which entry the user picked. After a tap the listener runs, but the row looks exactly like the others. The screen that hosts the menu cannot mark an entry as the current one, for example when it reopens with a transfer type already chosen.

The menu should be able to highlight one entry at a time. The host should be able to set and read that entry. Optionally, a tap should move the highlight to the tapped row. Screens that use the menu today must keep behaving exactly as they do now.

Today the adapter has no state besides the list and the listener. `onBindViewHolder` sets the image and the text from the entry at the position and nothing else. `MyViewHolder.onClick` resolves `getAdapterPosition()`, ignores `NO_POSITION`, and hands the entry to `listener.onItemClick`. Nothing remembers the chosen row, so the row layout cannot show it even if it has a state-dependent background. The host activity also has no way to say "this entry is current" without rebuilding the list.

The natural hook is the view's selected state. A row layout with a selector background reacts to `setSelected`, and the adapter only needs to decide per bind which row is selected. I keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. Views are recycled, so setting the state explicitly on every bind is required. Otherwise a recycled holder could carry a stale highlight into another position.

I considered making every tap move the highlight unconditionally. That would change behaviour for the two send-money screens that construct this adapter now, if their row layout already reacts to the selected state. So tap-driven selection is opt-in through `setSelectOnClick(boolean)`, which defaults to false. An explicit `setSelectedPosition(int)` call works regardless of that flag, because it is a direct request from the host. With the defaults, `selectedPosition` stays `NO_POSITION`, so every bind calls `setSelected(false)`. That matches the unselected state a fresh row view already has, and existing callers see no difference.

`setSelectedPosition` accepts `NO_POSITION` to clear the highlight, and it rejects any other value outside `0` to `menuItems.size() - 1` with an `IllegalArgumentException`. Indexing is not involved, but silently storing a nonsense position would hide caller bugs. It notifies only the previous row and the new row via `notifyItemChanged` rather than `notifyDataSetChanged`, so only two rows rebind. The previous row is notified only if it is still inside the list. The list is held by reference and may have shrunk since. When the new position equals the previous one, a single notification is enough.

`getSelectedPosition` returns the stored position, or `NO_POSITION` if that position no longer fits the current list size. Because the caller may shrink the list it passed in, the stored index can go stale. Reporting it as absent is safer than returning an index that `menuItems.get` would reject. A known limitation is that the highlight follows a position, not an entry. If the caller inserts or removes entries before it, the caller should set the position again. I document that in the field comment rather than trying to track entries by identity, since `TransferMenuData` may not have meaningful equality.

In `onClick`, after the `NO_POSITION` guard and before the listener call, I call `setSelectedPosition(pos)` when `selectOnClick` is on. Doing it first lets the listener read `getSelectedPosition()` and get the tapped row. The existing requirement that the listener be set stays as it is, and its comment remains true.

For example, take a list of three entries with `setSelectOnClick(true)`. Tapping row 1 moves `selectedPosition` from -1 to 1 and notifies position 1, which rebinds with `setSelected(true)`. Tapping row 2 then notifies positions 1 and 2, leaving only row 2 selected. Under the current code, both taps only invoke the listener, and all three rows keep looking identical. Calling `setSelectedPosition(3)` on that list throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight.

A test should pin down several things. The default state reports `NO_POSITION`. A tap with `selectOnClick` off leaves the selection unchanged, and with it on the selection equals the tapped position before the listener runs. Out-of-range positions throw. After the list shrinks below the stored position, `getSelectedPosition` reports `NO_POSITION`. Finally, binding a recycled holder at a non-selected position clears its selected state.

@@ -30,6 +30,13 @@
      */
     List<TransferMenuData> menuItems;
     private OnMenuClickListener listener;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted. It
+     * tracks a position, not an entry, so it should be set again after entries are inserted or
+     * removed before it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public interface OnMenuClickListener {
         void onItemClick(TransferMenuData item, View view, int pos);
@@ -52,6 +59,8 @@
         // getImageId must give a drawable resource id.
         holder.menuImage.setImageResource(transferMenuData.getImageId());
         holder.menuTxt.setText(transferMenuData.getTxt());
+        // Set on every bind so a recycled row does not keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -61,6 +70,32 @@
 
     public void setListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= menuItems.size())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < menuItems.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +122,9 @@
                 return;
             }
             // The listener must already be set, because it is called without a check.
+            if (selectOnClick) {
+                setSelectedPosition(pos);
+            }
             listener.onItemClick(menuItems.get(pos), v, pos);
         }
     }
